A fresh AppVersionBean reports its app URL as an empty string, but its template entry (mainXml) as null. Code that handles both the same way, picking one by technology type as the adapter does for AppBean, can therefore hit a null where it expects text. A missing template entry should read as "" just like a missing app URL. Values that are actually set must come back unchanged.

The bean keeps two alternative entry points for an app. appUrl is used for packaged apps and is declared with an initial value of "". mainXml is the template entry for pre-packaged apps and is declared with no initial value. getMainXml returns the field as it is. So new AppVersionBean().getAppUrl() gives "", while new AppVersionBean().getMainXml() gives null. The comment above appUrl admits this and pushes the work onto callers ("needs its own null handling"). Any caller that chooses between the two fields by technology type and then trims, measures or compares the result can throw on the template branch only. That branch is probably also the less-tested one.

I see three ways to close the gap. Giving the field an initializer of "" fixes only freshly built beans. A later setMainXml(null), or a value written by the persistence layer, still leaves null behind. Normalising inside setMainXml covers more cases, but it still relies on every write passing through the setter. Letting getMainXml report a missing value as "" is the one point that every reader goes through, whatever put the null there. So that is where the fix belongs. The field, its declaration and setMainXml stay as they are. A caller that sets a real value gets exactly that value back.

Examples under the present lines and under the new ones. A new bean gives getMainXml() null today and "" afterwards, while getAppUrl() is "" in both cases. After setMainXml("index.xml") both versions return "index.xml". After setMainXml(null) the present code returns null and the new code returns "". Code that tests the result with an emptiness check behaves the same in every case. Only a caller that compares getMainXml() against null sees a difference. Such a check would now need to test for emptiness instead, and that has to be checked at the call sites that read the template entry.

One side effect is worth noting. The table mapping probably reads column values through the getters when saving. If so, a row saved without a template would now store "" instead of NULL in the mainXml column. The column and its type stay the same, and reading such a row gives "" either way, so the visible value does not change. The comment above appUrl currently states that mainXml defaults to null and that callers must handle it. That will no longer be the whole truth, so it has to be rewritten to say that both fields read as "". The getter's own javadoc should also state the fallback.

A test should pin down four things. A new bean returns "" from getMainXml. A bean given setMainXml(null) also returns "". A bean given a non-empty string returns exactly that string. getAppUrl on a new bean still returns "", so the two entry points now agree when nothing is set.

@@ -78,8 +78,9 @@
     //如果是IOS作为plist文件下载路径
     public String plistUrl;
     /**
-     * appUrl defaults to "" but mainXml, declared below, defaults to null. Code choosing between
-     * them by technology type, as the adapter does for AppBean, needs its own null handling.
+     * appUrl defaults to "". mainXml, declared below, has no initial value, but getMainXml reports
+     * a missing value as "" as well, so code choosing between the two by technology type, as the
+     * adapter does for AppBean, can treat both the same way.
      */
     private String appUrl = "";
     // apk文件存储路径
@@ -117,9 +118,16 @@
     }
 
     /**
-     * @return the mainXml
+     * Returns the template entry of a pre-packaged app. The field has no initial value and may
+     * also be cleared through setMainXml, so a missing value is reported as "" to match appUrl,
+     * which starts out as "" too.
+     *
+     * @return the mainXml, or "" if none is set
      */
     public String getMainXml() {
+        if (mainXml == null) {
+            return "";
+        }
         return mainXml;
     }
 
